On the send-money screen opened from a scanned QR code, tapping Proceed with a valid amount goes straight to the PIN request. The user never sees the amount and the recipient together, so a mistyped figure or a wrongly scanned code is easy to miss. Before the PIN is requested, ask the user to confirm how much is being sent and to whom, by name where there is one and by number as displayed. Backing out must request nothing. A question still open when the screen is rebuilt, for example on rotation, should come back.

Today the Proceed listener reads the amount, runs `amountValidation`, and if that passes it immediately builds a bundle with "amount" and "mobileNo" and calls `requestForPin`. Nothing stands between the tap and the PIN request. Validation can only judge whether the figure is acceptable; it cannot know whether it is the figure the user meant, or whether the scanned code belongs to the person they meant to pay.

The cause is simply that the listener does two jobs in one breath: it accepts the input and it commits to it. The recipient's name and number are on the screen as labels, and the amount sits in a field the user has just typed into. Nothing brings them together in one statement. For a money transfer that is a real gap, because one extra zero is as valid as the intended amount.

I want a question between those two steps. The listener keeps reading the amount at click time and keeps the validation call as it is, but on success it opens a dialog instead of building the bundle. The bundle construction moves into `requestPinForAmount`, which runs only from the positive button. The keys and the values put under them stay exactly as they are, since whatever handles the PIN request probably depends on both.

One alternative is to put the question inside `amountValidation`. I reject that: it is a public method returning a boolean, and a dialog answers later, so the method would either lie or need a callback. Another is to rely on the PIN step itself to repeat the details. Whether it shows the recipient at all would have to be checked, and it only receives the amount and the mobile number in this bundle, so it has no name from here. Asking on this screen is where the full information already exists.

The dialog should say what the labels say. The name with underscores turned into spaces is currently a local variable in `init`, and the prefixed number is built inline inside `setText`. I turn both into fields, `customerNameWithSpace` and `mobileNumberWithPrefix`, and use the same values for the label and for the question. Recomputing them in a second place would invite the two to drift apart. `init` still resets the name to an empty string before the `try`, so a previous value cannot survive when the view is created again and the name is missing.

A concrete case: the arguments carry the name "Corner_Store" and a mobile number, and the user types "0500". Under the present lines, once validation passes, `requestForPin` gets "0500" and the number at once, with no further word to the user. Under the new lines the user first reads "Send Rs. 500 to Corner Store (" followed by the same "+977-" text as the label and ")?". Only OK leads to `requestForPin`, and the bundle still carries "0500". Showing the parsed number makes the question easy to read, while the value handed on remains what was typed.

The second case is a missing name. The existing comment says this leaves the label empty, and a question reading "to  (+977-...)" would look broken. So when `customerNameWithSpace` is empty the recipient is the prefixed number alone: for an amount of "250" the text is "Send Rs. 250 to +977-" plus the patterned number and a question mark. Today that same input also goes straight to the PIN request, so the user has even less to check it against.

Parsing the amount again for display needs a moment's thought, since `Integer.parseInt` throws on text that is not a whole number. The dialog is opened only after `amountValidation` returns true, or from state that was saved while such a dialog was showing, so the string should already have been accepted. I do not alter what validation accepts or how it reports problems; that is a separate question from confirming a valid amount.

A dialog brings its own lifecycle. If the view goes away while it is open, it would be left attached to an activity that is going too, so `onDestroyView` dismisses it. Merely dismissing would lose the question on rotation, which feels like the tap was ignored. `onSaveInstanceState` therefore stores the amount while the dialog is showing, and `performDefaultAction`, which already receives the saved state and does nothing with it, is the natural place to put the amount back and ask again. It runs after `init`, so the recipient text is ready by then.

Only an open question is worth saving. If the user cancelled, the dialog is no longer showing and nothing is stored, so a later rotation does not raise it again. Two quick taps on Proceed could also queue two clicks before the dialog takes over the screen; opening a new one first dismisses any earlier one, so there is never a stack of them. Cancel has no listener because dismissal is all it needs, and the back button has the same effect.

For wording I keep the message in the class, as the "+977-" prefix already is, and take the button labels from the platform's own OK and Cancel strings, which come translated. The sentence itself would be better in the string resources one day, but keeping it here lets the behaviour stand on its own. The platform `AlertDialog` is enough; I see no reason to build a custom view for one sentence. The description at the top of the class says Proceed passes the values to the PIN request, which stops being the whole truth, so it has to mention the confirmation.

The class is still created with its no-argument constructor by the send-money screen and the fragment mapper, and nothing about that changes. Tests should pin that Proceed with a valid amount requests no PIN until OK is pressed, that OK passes the typed amount and the raw mobile number under the same two keys, and that Cancel requests nothing. They should also check the text with and without a name, and that recreating the screen with the question open brings it back once with the same amount, while recreating it after Cancel does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer picked from a scanned QR code and collects an amount to send to them. The
- * MSISDN and name come from the fragment arguments. Proceed validates the amount and passes the
- * amount and mobile number to the base class's PIN request. When no arguments are given, nothing
- * is displayed and Proceed has no listener.
+ * MSISDN and name come from the fragment arguments. Proceed validates the amount and asks the user
+ * to confirm the amount and recipient; once confirmed, the amount and mobile number are passed to
+ * the base class's PIN request. When no arguments are given, nothing is displayed and Proceed has
+ * no listener.
  */
 package com.velvivan.imepaymerchant.features.sendMoney.tabFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     String customerName = "";
     String amount = "";
 
+    // The recipient as shown on the labels, repeated in the confirmation.
+    private String customerNameWithSpace = "";
+    private String mobileNumberWithPrefix = "";
+
+    private static final String STATE_CONFIRMING_AMOUNT = "confirmingAmount";
+    private AlertDialog sendConfirmationDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_afterqrscan_fragment_tab, container, false);
@@ -63,7 +72,7 @@
         }
         customerMsisdn = args.getString("sendMoneyQrCodeScannerDataMsisdn");
         customerName = args.getString("sendMoneyQrCodeScannerDataName");
-        String customerNameWithSpace = "";
+        customerNameWithSpace = "";
         try {
             // A missing name leaves the label empty; underscores in the name are shown as spaces.
             customerNameWithSpace = customerName.replaceAll("_", " ");
@@ -72,21 +81,14 @@
 
         tv_customer_name.setText(customerNameWithSpace);
         // The patterned number is shown after the "+977-" prefix.
-        tv_mobile_number.setText(
-                "+977-"
-                        + Utils.getPatternedMobileNumber(customerMsisdn)
-        );
+        mobileNumberWithPrefix = "+977-" + Utils.getPatternedMobileNumber(customerMsisdn);
+        tv_mobile_number.setText(mobileNumberWithPrefix);
 
         btn_proceed.setOnClickListener(view -> {
             // The amount is read when Proceed is clicked, so later edits are picked up.
             amount = et_send_money_amount.getText().toString();
             if (amountValidation(amount)) {
-                Bundle pinBundle = new Bundle();
-                pinBundle.putString("amount", amount);
-                pinBundle.putString("mobileNo", customerMsisdn);
-
-                // The bundle keys "amount" and "mobileNo" are what the PIN request receives.
-                requestForPin(pinBundle);
+                showSendConfirmation();
             }
         });
     }
@@ -105,12 +107,62 @@
         return true;
     }
 
+    private void showSendConfirmation() {
+        // Two quick taps on Proceed must not stack two dialogs.
+        dismissSendConfirmation();
+        String recipient = customerNameWithSpace.isEmpty()
+                ? mobileNumberWithPrefix
+                : customerNameWithSpace + " (" + mobileNumberWithPrefix + ")";
+        // The amount is already validated; parsing it drops leading zeros from the text only.
+        String message = "Send Rs. " + Integer.parseInt(amount) + " to " + recipient + "?";
+
+        sendConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPinForAmount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSendConfirmation() {
+        if (sendConfirmationDialog != null) {
+            sendConfirmationDialog.dismiss();
+            sendConfirmationDialog = null;
+        }
+    }
+
+    private void requestPinForAmount() {
+        Bundle pinBundle = new Bundle();
+        pinBundle.putString("amount", amount);
+        pinBundle.putString("mobileNo", customerMsisdn);
+
+        // The bundle keys "amount" and "mobileNo" are what the PIN request receives.
+        requestForPin(pinBundle);
+    }
+
     @Override
     public void onPinReceivedSuccessfully() {
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendConfirmationDialog != null && sendConfirmationDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMING_AMOUNT, amount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSendConfirmation();
+        super.onDestroyView();
+    }
+
     private void performDefaultAction(Bundle savedInstanceState) {
-
+        // A confirmation that was open when the screen was rebuilt is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_AMOUNT)) {
+            amount = savedInstanceState.getString(STATE_CONFIRMING_AMOUNT);
+            showSendConfirmation();
+        }
     }
 }
